When the tree model fails, its log is of little help. A row whose children cannot be read logs only "Unexpected ERROR!", with no hint of which row or model was involved, and a sort listener that throws leaves no trace from the model at all. Failures in both places should be traceable at debug level, while return values and propagated exceptions stay as they are.

The catch in the container check swallows every Exception and falls through to return hasChildren, so the only evidence of a failure is the debug entry. That entry has the fixed text "Unexpected ERROR!" plus the stack trace. The trace says where the code broke but not for which row, and a page with several trees gives identical entries for all of them. The user just sees a node that does not expand, so the entry has to say which node that was.

The sort side has the opposite gap. setSortCriteria calls sortCriteriaChanged on each listener in turn with nothing around the call. If one throws, the loop stops, the remaining listeners are not told, and m_criteria is never assigned. The caller gets the exception, but the model records neither which listener failed nor which criteria it was given. I want that noted at the point of failure and the same exception thrown on. Swallowing it and carrying on with the next listener is tempting, but it would store criteria that a listener rejected and hide an error callers get today, which is a change of behaviour and not diagnostics. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error passes through unlogged, as now.

For the row I use getRowKey, because the key locates the node in the tree, whereas printing the node itself could touch the very data that just failed. Reading the key may fail too, and an exception escaping from the catch would break the rule that this check returns false on error. So the key is read in a small private helper that turns its own failure into text. Both messages start with m_debugID, which the class already has and which probably is a small per-instance number; it is good enough to tell models apart, not a unique key. I stay with the debug call taking a message and an exception, as that is the form already in use here, and the level does not change.

Take a model whose m_debugID is 417 and a row with key [0, 2] whose children cannot be read. Today the log says "Unexpected ERROR!"; afterwards it says "Model 417: cannot read children of row [0, 2], treating it as a leaf", and the result is false both times. If a listener throws IllegalStateException when criteria is null, today the model logs nothing; afterwards there is an entry with the listener's class name and "criteria null", and the same IllegalStateException object still reaches the caller.

A test should pin down that a failing row still yields false even when the row key cannot be read either, that a throwing listener's exception arrives unchanged, and that the old criteria remain in place after it. How readable non-null criteria are in the entry depends on the toString of SortCriterion, which still has to be checked. Anyone searching logs for the old fixed text will need the new wording.

@@ -84,9 +84,27 @@
     catch (Exception e)
     {
       // return false on error
-      m_log.debug("Unexpected ERROR!", e);
+      m_log.debug("Model " + m_debugID + ": cannot read children of row " + describeRowKey() +
+                  ", treating it as a leaf", e);
     }
     return hasChildren;
+  }
+
+  /***
+   * describeRowKey - Text of the current row key for log messages.
+   * Used while another failure is being handled, so it never throws an exception of its own.
+   * @return String
+   */
+  private String describeRowKey()
+  {
+    try
+    {
+      return String.valueOf(getRowKey());
+    }
+    catch (Exception e)
+    {
+      return "(unreadable key, " + e.getClass().getName() + ")";
+    }
   }
   
   @Override
@@ -103,7 +121,20 @@
     // the old criteria through getSortCriteria.
     if (criteria == null || !criteria.equals(getSortCriteria()))
       for (DefaultTreeModelSortListener l : m_sortListeners)
-        l.sortCriteriaChanged(criteria);
+      {
+        try
+        {
+          l.sortCriteriaChanged(criteria);
+        }
+        catch (RuntimeException e)
+        {
+          // Record which listener failed, then let the caller see the exception; the new
+          // criteria are not stored in this case.
+          m_log.debug("Model " + m_debugID + ": sort listener " + l.getClass().getName() +
+                      " failed on criteria " + criteria + ", keeping the current criteria", e);
+          throw e;
+        }
+      }
     m_criteria = criteria;
   }
 
